The collect category master entity only offers its fields one by one, or as a whole value object through getData. Code that wants to know whether a row belongs to a given platform and sub-platform, is a given category of it, or uses a given collect method has to pull the values out and compare them itself. That means repeated comparison code, and it breaks when the sub-platform ID is empty in the database.

The entity should answer these questions itself. Comparisons should be null-safe, and container failures should surface the same way getData surfaces them.

Today the entity exposes its state in two ways. There are the four abstract CMP accessors, getPlatformId, getSubPlatformId, getCategoryCode and getCollectMethod. There is also getData, which copies all four into a fresh CollectorCategoryCollectMstData and wraps any RuntimeException from the container's accessor implementations in an EJBException. The javadocs on the accessors say which fields form the unique key of the master: platformId, subPlatformId and categoryCode. collectMethod is the only non-key value.

The gap is that nothing on the entity answers the questions callers most likely ask of a category collect row. Does this row belong to platform X with sub-platform Y? Is it exactly the row for X, Y and category Z? Is it collected with method M? Each caller has to fetch values through the accessors or through getData and compare them by hand.

Hand-written comparisons usually take the form getSubPlatformId().equals(value). That throws a NullPointerException as soon as the column holds null, and for a sub-platform that is quite plausible. It would surface as a plain NPE, not as the EJBException that getData produces. The logic that defines what "the same key" means for this master is also scattered among callers, while the entity is the one place that knows which fields form the key.

So I want three query methods on the entity. matchesPlatform takes a platformId and a subPlatformId and is true when both equal the row's values. matchesKey takes all three key parts and is true only when the row is exactly that key. usesCollectMethod takes a collect method and is true when the row's value equals it. They are small, they rest only on the accessors this class already declares, and they belong with those accessors.

For equality I want null-safe string comparison, where two nulls count as equal and a null never equals a non-null value. A private static helper, isSameValue, does that in one place. It returns value2 == null when value1 is null, and value1.equals(value2) otherwise. I keep it private because it is an internal detail of how this master compares its fields, not part of the entity's contract. I do not fold empty strings and nulls together. The stored value is what the row holds, and treating "" as null would quietly change what counts as the same key compared with the primary key the container uses.

Error handling should mirror getData exactly. Each new method calls the abstract accessors inside a try block and catches RuntimeException, rethrowing it as new EJBException(e). A caller therefore sees a system exception and the container rolls the transaction back, just as when getData fails. matchesKey could simply call matchesPlatform and then compare the category. I avoid that because an EJBException thrown inside matchesPlatform is itself a RuntimeException and would get wrapped a second time by matchesKey's catch block. Instead, matchesKey reads all three accessors directly in one expression.

I considered building these checks on top of getData, for example by creating the data object and comparing its fields. That would allocate an object per check, and it would need getters on the data class that this file never calls, so I stay with the entity's own accessors. I also considered comparing against a CollectorCategoryCollectMstPK instance, which the comment in getData mentions. But this class never constructs or reads one, and I would have to assume its fields and constructor. Plain strings keep the methods usable from any caller that already holds the IDs.

The order of comparisons matters only for speed and not for the result. I compare platformId first, because it most probably discriminates most, and rely on the short-circuit && so later accessors are skipped once one part differs. Every accessor call still sits inside the try, so a container failure on any of them is wrapped the same way.

Placement follows the existing layout. matchesPlatform goes right after getData, because both are read operations over the row. matchesKey goes after the getCategoryCode declaration, since it completes the key. usesCollectMethod goes after getCollectMethod, and the private helper goes at the very end of the class. Each public method gets the same bilingual javadoc style as the accessors: an English line, a P tag, and the Japanese line, with BR tags, @param and @return.

Two comments also need updating. The class javadoc currently lists only the master name. I add a line saying the bean can check a row against key values and a collect method. In getData, the comment about the three unique-key fields names CollectorCategoryCollectMstPK. I extend it to say matchesPlatform and matchesKey compare those same three values, so the next reader sees they describe the same key.

Nothing existing changes behaviour. getData keeps its fields, order, return value and exception wrapping. The lifecycle methods stay empty. The abstract accessor signatures, which the container implements, are untouched. The new methods are plain business-style methods on the bean class, not CMP fields, so the container's persistence mapping is unaffected. Whether they should be exposed on the local or remote interface is a separate decision outside this class.

Take a row with platformId "LINUX", subPlatformId null, categoryCode "CPU" and collectMethod "SNMP". Today a caller testing it against ("LINUX", null) with getSubPlatformId().equals(null) gets a NullPointerException. With the new code, matchesPlatform("LINUX", null) returns true, and matchesKey("LINUX", null, "CPU") returns true. matchesKey("LINUX", null, "MEM") returns false without a third round of caller code. matchesPlatform("LINUX", "") returns false, because an empty string is not null. usesCollectMethod("SNMP") returns true, and usesCollectMethod(null) returns false because the row's value is non-null.

A second case is a row with subPlatformId "VM" probed with ("LINUX", null). isSameValue("VM", null) evaluates "VM".equals(null), which is false, so matchesPlatform returns false and no exception is thrown.

A test should pin down the following. Both-null fields match. A null argument against a non-null field and a non-null argument against a null field both fail. An empty string and null stay distinct. matchesKey fails when only the category differs. usesCollectMethod compares case-sensitively, as String.equals does. A RuntimeException thrown by a stubbed accessor reaches the caller as an EJBException whose cause is that exception, wrapped once. For the test, a small concrete subclass that implements the abstract accessors with fixed values should be enough, though the parent bean class probably needs its own abstract methods satisfied too, and that still has to be checked.

@@ -8,6 +8,7 @@
 /**
  * パフォーマンス測定のための実行エンティティBeanクラス<BR>
  * ・パフォーマンスカテゴリ収集マスタ<BR>
+ * ・一意キーおよび収集方法との一致判定<BR>
  *
  */
 public abstract class CollectorCategoryCollectMstCMP extends CollectorCategoryCollectMstBean implements EntityBean{
@@ -28,7 +29,8 @@
 			dataHolder = new CollectorCategoryCollectMstData();
 			// platformId, subPlatformId and categoryCode are the three fields that the accessor
 			// docs mark as the unique key. They are the values a CollectorCategoryCollectMstPK
-			// identifies in deleteCollectCategoryCollectMaster.
+			// identifies in deleteCollectCategoryCollectMaster. matchesPlatform and matchesKey
+			// compare against these same three values.
 			dataHolder.setPlatformId(this.getPlatformId());
 			dataHolder.setSubPlatformId(this.getSubPlatformId());
 			dataHolder.setCategoryCode(this.getCategoryCode());
@@ -43,6 +45,25 @@
 	}
 	
 	/**
+	 * return whether this record belongs to the given platformId and subPlatformId.<BR>
+	 * <P>
+	 * このレコードが指定されたプラットフォームID、サブプラットフォームIDに属するかどうかを返します。<BR>
+	 * null同士は一致するとみなします。<BR>
+	 * @param platformId プラットフォームID
+	 * @param subPlatformId サブプラットフォームID
+	 * @return 一致する場合はtrue
+	 */
+	public boolean matchesPlatform(String platformId, String subPlatformId){
+		try {
+			return isSameValue(this.getPlatformId(), platformId)
+				&& isSameValue(this.getSubPlatformId(), subPlatformId);
+		}
+		catch(RuntimeException e){
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
 	 * while context activation, each field will set to CollectorCategoryCollectMstBean class.<BR>
 	 * <P>
 	 * コンテキスト活性化中、各フィールドはCollectorCategoryCollectMstBeanクラスに設定されます。<BR>
@@ -139,6 +160,27 @@
 	public abstract String getCategoryCode();
 
 	/**
+	 * return whether this record has exactly the given unique key in performance collect category master(collectorCategoryCollectMst)<BR>
+	 * <P>
+	 * このレコードが、パフォーマンス収集カテゴリマスタ(collectorCategoryCollectMst)の指定された一意キーと一致するかどうかを返します。<BR>
+	 * null同士は一致するとみなします。<BR>
+	 * @param platformId プラットフォームID
+	 * @param subPlatformId サブプラットフォームID
+	 * @param categoryCode カテゴリコード
+	 * @return 一致する場合はtrue
+	 */
+	public boolean matchesKey(String platformId, String subPlatformId, String categoryCode){
+		try {
+			return isSameValue(this.getPlatformId(), platformId)
+				&& isSameValue(this.getSubPlatformId(), subPlatformId)
+				&& isSameValue(this.getCategoryCode(), categoryCode);
+		}
+		catch(RuntimeException e){
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * set the CategoryCode part for collation in performance collections master (collectorCategoryCollectMst)<BR>
 	 * <P>
 	 * パフォーマンス収集カテゴリマスタ(collectorCategoryCollectMst)の一意キーを構成する、カテゴリコードの値を設定します。<BR>
@@ -155,10 +197,42 @@
 	public abstract String getCollectMethod();
 
 	/**
+	 * return whether this record uses the given collect method in performance collections master (collectorCategoryCollectMst)<BR>
+	 * <P>
+	 * パフォーマンス収集カテゴリマスタ(collectorCategoryCollectMst)のこのレコードが、指定された収集方法を使用するかどうかを返します。<BR>
+	 * null同士は一致するとみなします。<BR>
+	 * @param collectMethod 収集方法
+	 * @return 一致する場合はtrue
+	 */
+	public boolean usesCollectMethod(String collectMethod){
+		try {
+			return isSameValue(this.getCollectMethod(), collectMethod);
+		}
+		catch(RuntimeException e){
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * set the collect method in performance collections master (collectorCategoryCollectMst)<BR>
 	 * <P>
 	 * パフォーマンス収集カテゴリマスタ(collectorCategoryCollectMst)の収集方法の値を設定します。<BR>
 	 * @param collectMethod　収集方法
 	 */
 	public abstract void setCollectMethod(String collectMethod);
+
+	/**
+	 * compare two values of this master, treating two null values as equal.<BR>
+	 * <P>
+	 * 2つの値を比較します。両方がnullの場合は等しいとみなします。<BR>
+	 * @param value1 比較する値
+	 * @param value2 比較する値
+	 * @return 等しい場合はtrue
+	 */
+	private static boolean isSameValue(String value1, String value2){
+		if(value1 == null){
+			return value2 == null;
+		}
+		return value1.equals(value2);
+	}
 }
